The theme JSON round-trip tests check each enum field with only one constant. The optional-fields test sets BarType.NEXUS, WeatherMode.CITY, WeatherTempType.CENTIGRADE, SearchType.APP, VoiceSearchType.GOOGLE_ASSISTANT, IconType.CUSTOM and Placement.ABOVE. The raw themes may cover a few more values. A constant that toJSON writes under a name fromJSON does not read back would pass unnoticed, and a user theme holding it would silently change when saved and reloaded.

Every constant of every enum field, and both values of the drawer icon's label flag, should go through the round trip. A failure should name the field and the value that broke.

Today the test class checks three things. Every raw theme resource reads back to its own JSON. The default theme matches the styles PrefManager hands out. And one theme, loaded from pip_tec1 with its optional fields filled, writes the same text after a write–read–write cycle. The third test is the only one that chooses enum values on purpose. It picks exactly one constant per enum field: BarType.NEXUS, WeatherMode.CITY, WeatherTempType.CENTIGRADE, SearchType.APP, VoiceSearchType.GOOGLE_ASSISTANT, IconType.CUSTOM for both the left icon and the mic icon, and Placement.ABOVE. The one boolean it touches, iconLabelUse, is only ever set to true.

That leaves most of each enum untested. The serialization of an enum field is usually a mapping in both directions, either the constant's name or some stored key, and the two directions are written separately. If toJSON writes a key for some constant that fromJSON does not recognise, fromJSON probably falls back to a default. The raw-resource test would then still pass as long as no bundled theme uses that constant. The optional-fields test would pass because it never sets that constant. A user who picks that value and exports a theme would get a different value back. So the weakness is in the test coverage, not in the code under test, and the fix belongs here.

What I want is a test that walks every constant of every enum field the third test already assigns. Each value goes through the same round trip on its own, and each field is compared after reading back. Java enums give me values() for free, so the test needs no knowledge of the constants beyond their types. Those types are already used unqualified in this file, so no import is needed. For the boolean I loop over false and true.

For example, under the present lines, setting theme.widgetStyle.barType to any BarType constant other than NEXUS is never tried. If that constant reads back as NEXUS, nothing fails. Under the new lines, the loop sets each BarType in turn, writes and reads the theme, and compares back.widgetStyle.barType with the value it set. The faulty constant fails with the message "barType" followed by the constant's name. The same goes for iconLabelUse: today false only appears when a raw theme happens to carry it, while the new loop sets false explicitly and expects false back.

Some constants refer to companion fields. WeatherMode.CITY goes with weatherCity, SearchType.APP with searchApp, and IconType.CUSTOM with leftIconCustomFile or micIconCustomFile. I set those four companions once at the start of the test, with the same values the optional-fields test uses, before any loop runs. That way, whichever constant is current, the fields it refers to hold something. This mirrors what the optional-fields test shows pip_tec1 can carry, so I start from pip_tec1 as well rather than from the default theme.

I considered pulling all of the optional-field assignments out of the third test into a shared helper and starting each loop from a freshly filled theme. That would isolate each field completely, but it moves fifteen working lines just to reuse them. Instead I let each loop leave its field at the last constant it tried. Every iteration asserts its own round trip, so once a loop finishes, the theme it leaves behind is one that has just been shown to survive. Later loops therefore build on a known-good theme, and a failure in a later loop can only be blamed on the field that loop is changing. I say this in a comment so a reader does not wonder why nothing is reset.

The round trip itself is repeated nine times, so I give it a small helper that takes a failure message and the theme. It writes the theme to text, reads a Theme back with Theme.fromJSON, asserts that the copy writes the same text, and returns the copy. Equal text alone would not catch a field that toJSON leaves out, which is the point the third test's comment makes. So after the helper returns, each loop also compares the one field it set directly. The helper declares throws Exception, like the test methods, so any checked exception from toJSON or the JSONObject constructor passes through unchanged.

The messages are the field name followed by the constant. A failure then reads something like "weatherMode" plus the constant, or "micIcon" plus the constant, rather than a bare value that could belong to several enums. IconType is walked twice, once for widgetStyle.leftIcon and once for searchBarStyle.micIcon, and the two loops must be told apart in the message.

The existing tests stay exactly as they are. The raw-resource test still demands 23 distinct titles, the default-theme test still compares all four styles, and the optional-fields test keeps its assertions. The new test only adds checks. The header comment lists the tests one by one, so it gets a sentence for the fourth. Otherwise it would wrongly describe the class as holding three.

One edge case is an enum with a single constant: the loop simply runs once. Another is a constant that toJSON deliberately leaves out because it is the default. If fromJSON restores that same default when the key is missing, the text comparison and the field comparison both still hold, so the test does not punish that design. It only fails when the value that comes back differs from the value that went in, which is exactly the behaviour a saved theme must have.

What the new test pins down is that the serialized form of every enum field is reversible over its whole range. The same holds for drawerIconStyle.iconLabelUse in both states. Adding a constant to any of these enums later extends the test automatically through values(), so a new constant without a matching read path is caught the first time the suite runs.

@@ -3,7 +3,9 @@
  * unchanged through toJSON. Robolectric supplies the application context the resources are read
  * through. One test walks every field of R.raw, so every raw resource must parse as a theme with a
  * distinct title. A second compares the default theme's four styles with the styles PrefManager
- * reports. A third sets optional fields on a loaded theme and round-trips it.
+ * reports. A third sets optional fields on a loaded theme and round-trips it. A fourth puts every
+ * constant of each enum field, and both values of the drawer icon's label flag, through the same
+ * round trip one field at a time, so a value that is written but not read back fails by name.
  */
 package com.pririrex.csbw.classes;
 
@@ -32,6 +34,16 @@
 	private Theme read(int resourceId) throws Exception
 	{
 		return Theme.fromJSON(new JSONObject(Utils.readRawString(mContext, resourceId)));
+	}
+
+	// Writes the theme to JSON and reads it back. The copy must write the same text it was read
+	// from; the message names the value under test when it does not.
+	private static Theme roundTrip(String message, Theme theme) throws Exception
+	{
+		String json = theme.toJSON().toString();
+		Theme back = Theme.fromJSON(new JSONObject(json));
+		assertEquals(message, json, back.toJSON().toString());
+		return back;
 	}
 
 	@Test
@@ -99,4 +111,54 @@
 		assertEquals("mic", back.searchBarStyle.micIconCustomFile);
 		assertEquals(Placement.ABOVE, back.drawerIconStyle.placement);
 	}
+
+	@Test
+	public void everyEnumValueSurvivesTheJsonRoundTrip() throws Exception
+	{
+		Theme theme = read(R.raw.pip_tec1);
+		// The values that some constants refer to, such as the city for WeatherMode.CITY, are set
+		// up front so that every constant has what it needs when it is written.
+		theme.widgetStyle.weatherCity = new TitleAndId("2643743", "London");
+		theme.widgetStyle.searchApp = new TitleAndId("com.example.search", "Search app");
+		theme.widgetStyle.leftIconCustomFile = "left";
+		theme.searchBarStyle.micIconCustomFile = "mic";
+		// Each loop leaves its field at its last constant, which that loop has just shown to
+		// survive, so a failure in a later loop belongs to the field that loop changes.
+		for (BarType value : BarType.values()) {
+			theme.widgetStyle.barType = value;
+			assertEquals("barType " + value, value, roundTrip("barType " + value, theme).widgetStyle.barType);
+		}
+		for (WeatherMode value : WeatherMode.values()) {
+			theme.widgetStyle.weatherMode = value;
+			assertEquals("weatherMode " + value, value, roundTrip("weatherMode " + value, theme).widgetStyle.weatherMode);
+		}
+		for (WeatherTempType value : WeatherTempType.values()) {
+			theme.widgetStyle.weatherTempType = value;
+			assertEquals("weatherTempType " + value, value, roundTrip("weatherTempType " + value, theme).widgetStyle.weatherTempType);
+		}
+		for (SearchType value : SearchType.values()) {
+			theme.widgetStyle.searchType = value;
+			assertEquals("searchType " + value, value, roundTrip("searchType " + value, theme).widgetStyle.searchType);
+		}
+		for (VoiceSearchType value : VoiceSearchType.values()) {
+			theme.widgetStyle.voiceSearchType = value;
+			assertEquals("voiceSearchType " + value, value, roundTrip("voiceSearchType " + value, theme).widgetStyle.voiceSearchType);
+		}
+		for (IconType value : IconType.values()) {
+			theme.widgetStyle.leftIcon = value;
+			assertEquals("leftIcon " + value, value, roundTrip("leftIcon " + value, theme).widgetStyle.leftIcon);
+		}
+		for (IconType value : IconType.values()) {
+			theme.searchBarStyle.micIcon = value;
+			assertEquals("micIcon " + value, value, roundTrip("micIcon " + value, theme).searchBarStyle.micIcon);
+		}
+		for (Placement value : Placement.values()) {
+			theme.drawerIconStyle.placement = value;
+			assertEquals("placement " + value, value, roundTrip("placement " + value, theme).drawerIconStyle.placement);
+		}
+		for (boolean value : new boolean[] { false, true }) {
+			theme.drawerIconStyle.iconLabelUse = value;
+			assertEquals("iconLabelUse " + value, value, roundTrip("iconLabelUse " + value, theme).drawerIconStyle.iconLabelUse);
+		}
+	}
 }
